In the water tool's surface phase, a surface disappears from view as soon as its second click lands, so there is no way to see which surfaces have already been placed on the polygon. A finished surface also can't be taken back: right-click only affects the line currently being drawn. The only escape is DEL, which throws away the whole polygon too. Finished surfaces should stay visible until the water is placed, and right-click should step back one point at a time, then one surface at a time, and finally return to the polygon phase.

Today the mode runs in two phases. While `addingSurfaces` is false, clicks go to the `PolygonMaker`. After SPACE they go to a single `LineMaker`, `lm`. Each time `lm` has both a start and an end, `handleClick` builds a `Fluid.Surface` from them, appends it to `surfaces`, and calls `lm.clear()` so the next two clicks start a new line.

That clear causes both gaps. `drawWorldSpace` draws only `lm` and the polygon, so once a surface is stored its line is gone from the screen. `handleRightClick` in the surface phase only calls `lm.remove()`, which works on the cleared, empty maker and probably does nothing there. The stored `Fluid.Surface` objects have no visual form and no undo path. The only way out of a bad surface is DEL, which also clears `pm` and loses the polygon.

One option is to draw the surfaces from the stored `Fluid.Surface` values. They only hold ints and a single y, and this mode has no drawing primitive of its own beyond what the makers provide. The simpler option fits the code as it is: stop throwing away the finished `LineMaker`. When a line completes, I keep that maker in a new list kept in step with `surfaces`, and create a fresh `LineMaker(false)` for the next line. That means `lm` can no longer be final. It is a field, so the anonymous `Command` classes still see the current instance through it, and no local capture is involved.

Keeping two parallel lists is slightly fragile. The alternative is a small holder type or a map from line to surface, but the surface list is handed directly to `Water.WaterData` on placement and must stay a `List<Fluid.Surface>`. A second list that is only ever appended to and trimmed together with `surfaces` is the least disruptive choice. I put the paired removal behind one helper, `removeLastSurface`, so the two lists are trimmed together.

Drawing then becomes a loop over the kept makers before `lm.draw`, inside the existing `addingSurfaces` branch. The finished makers never receive `update(camera)` after they complete, so they should stay fixed where they were clicked rather than follow the cursor. That depends on how `LineMaker.draw` treats a maker with both ends set. It probably just draws the segment, but this still has to be checked in the running editor.

For right-click I want a clear undo order in the surface phase. If `lm.getStart()` is non-null, a line is half drawn, and `lm.remove()` keeps doing exactly what it does today. If no line is in progress but surfaces exist, the newest surface and its line are dropped together. If nothing is left, right-click sets `addingSurfaces` back to false, which returns the user to the polygon phase with the polygon intact. In the polygon phase right-click still calls `pm.remove()` as before.

The end state of a completed line needs care. After the second click the completed maker is moved into the list and `lm` is replaced, so `lm.getStart()` is null again. The next right-click therefore takes back the whole surface, not the end point of a line that no longer exists. That matches what the user sees. Removing the surface hides its line immediately, because the line is no longer in the drawn list.

A worked example uses the values from the existing comment. The user clicks at (7.5, 3.5) and then (2, 3.5). With the present code, `surfaces` gains a surface with startX 2, endX 7 and y 3, `lm` is cleared, nothing is drawn for it, and a right-click leaves `surfaces` unchanged. With the new code, the same surface is stored with the same three values, because the conversion lines are untouched. The maker holding (7.5, 3.5) and (2, 3.5) is kept and drawn. A right-click then leaves `surfaces` empty and no line on screen, and a further right-click switches back to the polygon phase.

A second example starts from the surface phase with one surface stored and one click made at (4, 6). The first right-click calls `lm.remove()` and drops the half line. The second removes the stored surface. The third leaves the surface phase. Under the present code, the second and third right-clicks would probably do nothing.

One known inexactness remains. The drawn line shows the two clicked points. The stored surface truncates to ints and uses only the start's y, so a slanted click pair looks slanted on screen while the water surface will be flat at the start's y. The existing comment already documents that only the start's y is used. I leave that behaviour alone, because changing how surfaces are built is a separate decision.

Resetting needs updating in two places. SPACE in the surface phase assembles the water and then clears the makers, the surface list and the phase. DEL does the same without assembling. Both must now also clear the kept lines, or old surfaces would stay visible on the next body. I fold these resets into one private helper, `resetBody`, and call it from both commands. I also fix the SPACE comment, which speaks of "all makers". The order of clears differs between the two commands today, but they are independent calls on separate objects, so the order does not matter.

The assembly call itself stays as it is. It still passes `surfaces` and then clears it, exactly as now. Whether `WaterData` copies that list or keeps a reference is outside this change, so I neither rely on it nor alter it. The class javadoc gets a sentence on the new right-click behaviour and the visible surfaces, so the comment at the top describes the tool correctly again.

Callers are unaffected. The editor only does `add(new WaterMode())`, and the constructor, the overridden methods and their return values of null keep their signatures. The new members are private. SPACE and DEL keep their keys and their outcome for the placed water.

A test, or a manual check in the editor, should cover several cases. Two clicks add exactly one surface and leave `lm` empty. Right-click after that removes one surface and nothing else. Right-click with a half line removes only the point. Right-click with nothing left changes the phase but keeps the polygon vertices. SPACE and DEL both leave no kept lines behind. It should also check that a surface built from (7.5, 3.5) and (2, 3.5) still yields startX 2, endX 7 and y 3.

@@ -23,13 +23,23 @@
 
 /**
  * Two phases. First draw the water polygon, then press SPACE and draw surface lines. A second
- * SPACE places the water.
+ * SPACE places the water. In the surface phase, finished surfaces stay visible and a right-click
+ * takes back the last point, then the last surface, and with nothing left returns to the polygon
+ * phase.
  */
 public class WaterMode extends MapeditorMode {
 
     private final PolygonMaker pm = new PolygonMaker(true);
-    private final LineMaker lm = new LineMaker(false);
+    /**
+     * The line being drawn. A finished line is moved to surfaceLines and replaced by a fresh maker.
+     */
+    private LineMaker lm = new LineMaker(false);
     private final List<Fluid.Surface> surfaces = new LinkedList<>();
+    /**
+     * The finished lines, one per entry of surfaces and in the same order. They are kept so that
+     * placed surfaces stay visible and can be taken back together with their surface.
+     */
+    private final List<LineMaker> surfaceLines = new LinkedList<>();
     /**
      * The flag selects which maker receives clicks, updates and right-clicks.
      */
@@ -60,8 +70,10 @@
             s.endX = (int) Math.max(lm.getStart().x, lm.getEnd().x);
             s.y = (int) lm.getStart().y;
             surfaces.add(s);
-            // The line is cleared after each surface, so every two clicks add one more surface.
-            lm.clear();
+            // The finished line is kept for drawing and a fresh maker takes the next clicks, so
+            // every two clicks add one more surface.
+            surfaceLines.add(lm);
+            lm = new LineMaker(false);
         } else {
             pm.add();
         }
@@ -71,7 +83,17 @@
     @Override
     public Screen handleRightClick(Camera camera) {
         if (addingSurfaces) {
-            lm.remove();
+            if (lm.getStart() != null) {
+                // A half-drawn line loses its last point first.
+                lm.remove();
+            } else if (!surfaces.isEmpty()) {
+                // With no line in progress, the newest surface is taken back.
+                removeLastSurface();
+            } else {
+                // With nothing left to undo, the editor returns to the polygon phase. The polygon
+                // is kept.
+                addingSurfaces = false;
+            }
         } else {
             pm.remove();
         }
@@ -82,15 +104,12 @@
         addCommand(Keys.SPACE, new Command() {
             @Override
             public void action() {
-                // A second SPACE places the water. All makers, the surface list and the phase are
-                // then reset for the next body.
+                // A second SPACE places the water. The makers, the surfaces with their lines and
+                // the phase are then reset for the next body.
                 if (addingSurfaces) {
                     Vector2[] v = MathUtils.simplify(pm.getVertices());
                     SL.get(EntityAssembler.class).assemble(new Water.WaterData(v, 0, surfaces, null));
-                    pm.clear();
-                    lm.clear();
-                    surfaces.clear();
-                    addingSurfaces = false;
+                    resetBody();
                 } else {
                     addingSurfaces = true;
                 }
@@ -101,12 +120,29 @@
         addCommand(Keys.DEL, new Command() {
             @Override
             public void action() {
-                lm.clear();
-                pm.clear();
-                surfaces.clear();
-                addingSurfaces = false;
+                resetBody();
             }
         });
+    }
+
+    /**
+     * Takes back the newest surface together with its drawn line, keeping both lists in step.
+     */
+    private void removeLastSurface() {
+        surfaces.remove(surfaces.size() - 1);
+        surfaceLines.remove(surfaceLines.size() - 1);
+    }
+
+    /**
+     * Clears the polygon, the line in progress, the surfaces and their lines, and goes back to
+     * the polygon phase.
+     */
+    private void resetBody() {
+        pm.clear();
+        lm.clear();
+        surfaces.clear();
+        surfaceLines.clear();
+        addingSurfaces = false;
     }
 
     @Override
@@ -119,6 +155,10 @@
     public void drawWorldSpace(SpriteBatch sb, Camera camera) {
         super.drawWorldSpace(sb, camera);
         if (addingSurfaces) {
+            // Finished surfaces are drawn along with the line in progress.
+            for (LineMaker line : surfaceLines) {
+                line.draw(sb, camera);
+            }
             lm.draw(sb, camera);
         }
         // The polygon stays visible while surfaces are drawn over it.
